The SPP service drops what it knows about the remote device once a connection is made or lost. Callers cannot ask who is on the other end. To reconnect after a stop or a dropped link, they must keep the device and UUID themselves and call connect again. That call also tears down any link that is already up or still being set up.

Wanted:
- A way to ask for the currently connected device, which gives nothing once the link is gone.
- A one-call reconnect to the last device connected to. It does nothing when that device is already connected or a connection is underway.
- A way to forget that device.

The service has two ways to establish a link. `connect(device, uuid)` starts a `ConnectThread` toward a device. `listen(uuid)` starts an `AcceptThread` that waits for an incoming link. When either succeeds, `connected(socket, device)` runs, cancels every other thread and hands the socket to a new `ConnectedThread`. The `device` argument reaches `connect` and `connected`, but the service stores neither. It is passed into the thread constructor, or it is simply dropped.

As a result, nothing on the service says which device is on the other end. A caller that accepted an incoming link through `listen` never learns the peer from the service at all, because only `AcceptThread` sees `socket.getRemoteDevice()`. It passes that to `connected`, where it is discarded. For outgoing links, the only record of the target is whatever the caller kept before calling `connect`.

Reconnecting is awkward for the same reason. The connection manager that owns this service creates it with a handler and calls `connect(device, SPP_UUID)`, `stop()` and `write(data)`. After a `stop()` or a lost link, it has to find the device again and repeat `connect`. Calling `connect` blindly is not harmless either. It cancels `connectedThread` unconditionally, so a reconnect attempt made while the link is actually still up closes a working connection and starts over. It also replaces a `ConnectThread` that is still in progress while `state` is `STATE_CONNECTING`.

I want the service itself to remember two things. The first is the target of the last `connect` call, device and UUID, so a single `reconnect()` can repeat it. The second is the device handed to `connected`, so `getRemoteDevice()` can report the peer. Three private fields are enough: `lastDevice`, `lastUuid` and `remoteDevice`. I keep them private with synchronized accessors rather than public like the thread fields. Nothing else in the program needs to write them, and every method that touches them is already `synchronized` on the service.

The target is recorded inside `connect`, just before the new `ConnectThread` is created. That means `reconnect` replays exactly the last explicit request. `listen` does not touch the recorded target. An incoming link is not something this side can dial back with the same call, and a later `listen` should not wipe a target the caller may still want. `stop` deliberately keeps the target too, since reconnecting after a stop is the main use. Only a new `forgetLastDevice()` clears it. A caller that wants `reconnect` to stop working, for example after the user unpairs, has an explicit way to say so.

`remoteDevice` is set in `connected`, next to the creation of the `ConnectedThread`, so both outgoing and incoming links record their peer. It is cleared wherever the existing `connectedThread` is cancelled ahead of a new attempt: in `connect` before the `ConnectThread` starts, in `listen` before the `AcceptThread` starts, and in `stop` next to `state = STATE_NONE`. The comment in `stop` about forcing the state before notifying stays true. The new assignment does not change when or what `notifyStateChanged` posts.

One case is not covered by those assignments: the link dropping on its own. From how `ConnectedThread` uses the service, it probably sets `service.connectedThread = null` and calls `notifyStateChanged()` when its stream ends, and nothing here clears `remoteDevice` at that moment. Rather than depend on a change in that thread, `getRemoteDevice()` returns the stored device only when `state == STATE_CONNECTED` and `connectedThread != null`, and returns null otherwise. That keeps the answer consistent with what `write` already checks. `write` drops data unless `state` is `STATE_CONNECTED`, and the dispatcher elsewhere tests `getState() == 2` before delivering. The stored field may stay stale until the next `connect`, `listen` or `stop`, but it is never reported.

`reconnect()` returns a boolean. With no recorded target, it logs and returns false so the caller knows nothing happened. If `state` is `STATE_CONNECTED`, a `connectedThread` exists and `lastDevice.equals(remoteDevice)`, it leaves the link alone and returns true. If `state` is `STATE_CONNECTING` and `connectThread` is non-null, it also returns true without acting. A pending `ConnectThread` can only have been created by `connect`, which records the same device at that moment, so it is already dialling the recorded target. In every other case it logs and calls `connect(lastDevice, lastUuid)`. Because the monitor is reentrant, calling the synchronized `connect` from the synchronized `reconnect` is fine. The state notification and cancellation behave exactly as a direct `connect` call does.

The connected-to-a-different-device case needs some care. Suppose the last `connect` targeted device A, and later an incoming link from device B arrived through `listen`. Then `remoteDevice` is B and `lastDevice` is A. `reconnect()` goes ahead and calls `connect(A, ...)`, which, as today, cancels the link to B. That matches the method's meaning, reconnecting to the last device this side asked for. The javadoc states that only a link to that same device is left alone.

I considered a new handler message carrying the connected device. It would let a listener learn the peer without polling. But every handler in the program would then receive a `what` value it has never seen, and the task is to add capability without changing what callers receive today. A getter does the job without posting anything new. The same reasoning rules out making `connect` itself skip a live link to the same device. Existing callers call `connect` expecting a fresh connection, so that behaviour stays and the check lives only in `reconnect`.

Here is how it looks with values. Today: `connect(d, u)` succeeds, `connected(socket, d)` runs, then `stop()`. Afterwards the service holds no trace of `d` or `u`, and the caller must supply both again. With the new lines, during the link `getRemoteDevice()` returns `d` once the connected thread has set `state` to 2. After `stop()` it returns null because `state` is 0, while `getLastDevice()` still returns `d`. `reconnect()` then calls `connect(d, u)` and returns true. On a fresh service, `reconnect()` returns false and posts nothing. While `ConnectThread` is pending with `state` at 1, `reconnect()` returns true and the pending thread is not cancelled.

The public surface only grows. `connect`, `connected`, `listen`, `stop`, `write` and `getState` keep their signatures, messages and ordering, and the public fields the thread classes write to are untouched. Nothing new is posted to the handler. The connect javadoc gains a sentence saying that the target is remembered, so the comment describes what the method now does.

A test should pin down several things:
- `reconnect()` on a new service returns false.
- After `connect(d, u)` followed by `stop()`, `reconnect()` starts a new connection to `d` with `u`.
- While connected to `d`, `reconnect()` neither cancels nor replaces `connectedThread`.
- While connecting, it keeps the same `connectThread`.
- `getRemoteDevice()` returns the device passed to `connected` only while `state` is `STATE_CONNECTED` and `connectedThread` is set, and returns null after `stop()` or after `connectedThread` is cleared.
- `forgetLastDevice()` makes `reconnect()` return false again without disturbing a live link.

@@ -72,6 +72,16 @@
      */
     public int state;
     public int lastState;
+    /**
+     * 最近一次调用 connect 时的目标设备和 UUID，reconnect 会用它们重新发起连接。
+     * stop 不会清除它们，只有 forgetLastDevice 会。
+     */
+    private BluetoothDevice lastDevice;
+    private UUID lastUuid;
+    /**
+     * 当前连接的远程设备。connected 时记录，connect、listen 和 stop 时清除。
+     */
+    private BluetoothDevice remoteDevice;
 
     public BluetoothSppService(final Handler handler) {
         state = STATE_NONE;
@@ -95,6 +105,7 @@
 
     /**
      * 连接指定的设备
+     * 设备和 UUID 会被记录下来，之后可用 reconnect 重新连接。
      *
      * @param uuid Uuid
      * @param device BluetoothDevice 对象
@@ -119,6 +130,11 @@
         }
 
         // Start the thread to connect with the given device
+        // Remember the target so reconnect can repeat this call later. Any previous link was
+        // cancelled above, so there is no remote device until connected runs again.
+        lastDevice = device;
+        lastUuid = uuid;
+        remoteDevice = null;
         connectThread = new ConnectThread(this, device, uuid);
         connectThread.start();
         // Reports the state as it is at this moment. If nothing has changed it yet, no message is
@@ -155,6 +171,7 @@
         }
 
         // Start the thread to manage the connection and perform transmissions
+        remoteDevice = device;
         connectedThread = new ConnectedThread(this, socket);
         connectedThread.start();
         notifyStateChanged();
@@ -170,6 +187,29 @@
     }
 
     /**
+     * 获取当前连接的远程设备
+     *
+     * @return 已连接时返回对方设备，否则返回 null
+     */
+    public synchronized BluetoothDevice getRemoteDevice() {
+        // connectedThread is cleared when the link ends, so a device left over from a lost
+        // connection is never reported.
+        if (state != STATE_CONNECTED || connectedThread == null) {
+            return null;
+        }
+        return remoteDevice;
+    }
+
+    /**
+     * 获取最近一次 connect 的目标设备
+     *
+     * @return 从未调用 connect 或已调用 forgetLastDevice 时返回 null
+     */
+    public synchronized BluetoothDevice getLastDevice() {
+        return lastDevice;
+    }
+
+    /**
      * 开始连接服务，主要用来开启接受连接线程
      */
     public synchronized void listen(final UUID uuid) {
@@ -192,6 +232,8 @@
         }
 
         // Start the thread to listen on a BluetoothServerSocket
+        // The connected thread was cancelled above, so no remote device remains.
+        remoteDevice = null;
         acceptThread = new AcceptThread(this, uuid);
         acceptThread.start();
         notifyStateChanged();
@@ -220,7 +262,40 @@
         // state is forced to STATE_NONE before notifying, so leaving any other state posts exactly
         // one message with arg1 0.
         state = STATE_NONE;
+        // The last connect target is kept so reconnect still works after stop.
+        remoteDevice = null;
         notifyStateChanged();
+    }
+
+    /**
+     * 重新连接最近一次 connect 的设备
+     * 只有已连接的正是该设备或正在连接时才保持现状；若已连接的是其他设备，该连接会被断开。
+     *
+     * @return 没有记录过设备时返回 false；已连接或正在连接该设备时不做任何事并返回 true
+     */
+    public synchronized boolean reconnect() {
+        if (lastDevice == null || lastUuid == null) {
+            Log.w("BluetoothSppService", "reconnect: no previous device");
+            return false;
+        }
+        // Leave a live or pending link to the same device alone instead of tearing it down.
+        if (state == STATE_CONNECTED && connectedThread != null && lastDevice.equals(remoteDevice)) {
+            return true;
+        }
+        if (state == STATE_CONNECTING && connectThread != null) {
+            return true;
+        }
+        Log.d("BluetoothSppService", "reconnect to: " + lastDevice);
+        connect(lastDevice, lastUuid);
+        return true;
+    }
+
+    /**
+     * 清除 reconnect 使用的设备记录，不影响当前连接
+     */
+    public synchronized void forgetLastDevice() {
+        lastDevice = null;
+        lastUuid = null;
     }
 
     /**
